The chat tests cover only one message in each direction and one contact that gets deleted. Nothing checks that several messages reach the other account in the order they were sent, or that a reply sits in the same log as the message it answers. Nothing checks that a second message makes a conversation unread again after it has been read, that a message from a player not in the contacts opens a conversation, or that a saved contact stays gone once deleted. The incoming-message wait also accepts any earlier message from BOB, so more receive tests could pass too early.

The class drives chat between ALICE, the client logged in through StandIn, and BOB, who is a raw socket. For the outgoing direction, sendMessage adds and selects a conversation, sets Chats.message and calls client.send with action 57. The test then reads BOB's stream with answer until an ANS_CHAT payload arrives. For the incoming direction, aMessageReceivedIsUnreadUntilItsLogIsShown builds a K_CHAT payload inline, sends it inside CMD_GAME, and waits with Phone.waitUntil until BOB's conversation exists, has a history, and its first message was not written by the client.

That wait is fine while there is exactly one test that receives. It does not look at the text at all. As soon as a second receiving test exists, the condition can already be true before the new message arrives. Suppose "hi Alice" was received in an earlier test and a later test sends "still there?". Under the present condition the wait returns immediately, because elementAt(0) is "hi Alice" and its fromMe is false. The test then checks state for a message that has not arrived yet. The check has to name the text it waits for. With that, the same sequence only returns once elementAt(0).text equals "still there?".

So the first piece is a helper, receiveFromBob(text). It writes the K_CHAT byte, the addressee "ALICE" and the text with MiscUtils.writeString, sends them in the same four DataFields the test uses today, and waits on the old condition plus text.equals on the first message's text. It returns Chats.indexOfName("BOB"). The existing unread test then calls it with "hi Alice" and keeps every assertion it has, including the explicit text check, so no check is loosened. The comment that explains the payload moves with the code into the helper. The comment on the wait is reworded, because it now also rules out earlier messages from BOB and not only the client's own.

I take elementAt(0) to be the newest message. Nothing states this directly, but the present tests imply it. aMessageSentReachesTheOtherAccount asserts that elementAt(0) is "hello Bob" from the client. The unread test expects elementAt(0) to be BOB's message. The two tests run in no fixed order and both must pass after the other has run, which only works if new messages go to the front. This is probably how Chats stores a log, and the new tests that read positions 1 and 2 rely on it. I say so in their comments so the assumption is written down.

With the helper in place, the gaps can be filled. The first new test sends "first", "second" and "third" through sendMessage and then calls answer three times. Each call must return "ALICE" followed by the next expected text. answer already drops payloads of other codes and keeps reading, so the three ANS_CHAT payloads come out in stream order. The test then checks the client's own log: "third" at 0, "second" at 1, "first" at 2. Today only one outgoing message is ever checked, so a client that reordered or coalesced messages would still pass.

The second new test is a round trip. ALICE sends "ping Bob", BOB reads it through answer, then BOB answers with receiveFromBob("pong Alice"). The newest entry is then BOB's reply, and elementAt(1) is the client's own "ping Bob" with fromMe true. This is the one place that shows both directions landing in one conversation. The separate tests today could pass even if received messages went into a different log from sent ones.

The third new test covers unread state a second time. It clears Chats.unreadIds, as the contacts-back test does, so that no stale id from an earlier test makes action 49 open a different conversation. It receives "are you there", shows screen 9 and sends action 49, and checks that the screen state is 52 and the id is no longer unread. The contacts-back test documents that action 49 from screen 9 opens a conversation when one is unread. Using screen 9 explicitly, rather than whatever screen an earlier test left behind, makes the test independent of order. It then receives "still there?" and checks that the id is unread again and that GameClient.messageUnread is true. The existing test only covers the first transition from unread to read.

The fourth new test deletes BOB's conversation if it exists, asserts that indexOfName("BOB") is -1, and receives "do you know me". The helper's wait already requires that the conversation exists again with that message first. The test also asserts that the returned id is not -1 and is unread. In the existing receive test the conversation may already be there, because sendMessage or the contacts-back test adds BOB. So whether an incoming message creates a conversation is currently never shown. Deleting BOB does not harm later tests: every test that needs BOB either adds it or, through the helper, waits for the incoming message to create it. Unread ids are cleared here too, since deleteChat may shift indices.

For contacts, savedContactsAreThereAfterTheStoreIsRead empties Chats.contacts and runs the private loadContacts by reflection inline. A second test needs the same step twice, so it becomes a helper, reloadContacts, with the comment carried over. The existing test calls it in place of the four inline lines and keeps all three of its assertions.

The new contacts test adds FRANK with flag 0, selects him, calls saveContact and reloads. It asserts that FRANK is there, so it cannot pass merely because he was never saved. It then deletes him and reloads again, and asserts that he is gone. The existing test deletes DAVE, but DAVE is added with flag 1 and never goes through saveContact. The route of saving through saveContact and then deleting is therefore not covered, and a deletion that only removed the entry from memory would slip through.

Other ways came to mind, such as a second socket for another account to test a sender who is truly new to the server. That would mean another registration round and more shared state. Deleting BOB locally tests the same client behaviour. Opening the conversation with GameClient.panel.showMessageLog, as the contacts-back test does, was another option for marking messages read. I stay with action 49, since that is the path the unread test names and asserts on.

Every new test uses its own texts, so no wait can be satisfied by a message left behind by another test. The header comment is extended to say that incoming chats wait for their own text. The comment stating that each test sets up the contacts it relies on stays true for every test.

No production behaviour, protocol field or stored format changes. The DataField ids 4, 800, 801 and 802 and the K_CHAT layout are exactly what the present unread test sends. Only the place where they are built moves.

@@ -4,7 +4,9 @@
  * in start() hold the client and the socket. send and answer speak the record format directly: a
  * field 4 carries a command or answer code, and a later field 802 carries its payload. The tests
  * change the static Chats state that later tests see, and they run in no fixed order, so each test
- * sets up the contacts it relies on.
+ * sets up the contacts it relies on. Each message BOB sends carries its own text, and the client is
+ * waited on until that very text is the first message of BOB's conversation, so a message left by
+ * another test never satisfies the wait.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -84,6 +86,30 @@
         client.send(57, GameClient.registering);
     }
 
+    /**
+     * Sends a chat from BOB to ALICE and waits until it is the first message of BOB's
+     * conversation; answers the conversation's index.
+     */
+    private static int receiveFromBob(final String text) throws Exception
+    {
+        // The payload is the K_CHAT byte followed by the addressee and the text, written with
+        // MiscUtils.writeString, and it goes to the server inside a CMD_GAME command.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(ServerConnection.K_CHAT);
+        MiscUtils.writeString(out, "ALICE");
+        MiscUtils.writeString(out, text);
+        send(bob.getOutputStream(), new DataField[] {new DataField(4, ServerConnection.CMD_GAME), new DataField(800, 11),
+            new DataField(801, 0), new DataField(802, bytes.toByteArray())});
+        // The wait needs the conversation, a history and a first message not written by the
+        // client that holds this text, so neither a message sent in another test nor an earlier
+        // message from BOB satisfies it.
+        Phone.waitUntil("the message " + text, () -> Chats.indexOfName("BOB") != -1 && Chats.hasHistory(Chats.indexOfName("BOB"))
+            && !((ChatMessage) Chats.getMessages(Chats.indexOfName("BOB")).elementAt(0)).fromMe
+            && text.equals(((ChatMessage) Chats.getMessages(Chats.indexOfName("BOB")).elementAt(0)).text));
+        return Chats.indexOfName("BOB");
+    }
+
     @Test
     public void aMessageSentReachesTheOtherAccount() throws Exception
     {
@@ -100,22 +126,43 @@
     }
 
     @Test
+    public void messagesSentArriveInTheOrderTheyWereSent() throws Exception
+    {
+        sendMessage("BOB", "first");
+        sendMessage("BOB", "second");
+        sendMessage("BOB", "third");
+        String[] expected = {"first", "second", "third"};
+        for (int i = 0; i < expected.length; i++)
+        {
+            java.io.DataInputStream chat = answer(bob.getInputStream(), ServerConnection.ANS_CHAT);
+            Assert.assertEquals("ALICE", MiscUtils.readString(chat));
+            Assert.assertEquals(expected[i], MiscUtils.readString(chat));
+        }
+        // The conversation holds the newest message first.
+        int id = Chats.indexOfName("BOB");
+        Assert.assertEquals("third", ((ChatMessage) Chats.getMessages(id).elementAt(0)).text);
+        Assert.assertEquals("second", ((ChatMessage) Chats.getMessages(id).elementAt(1)).text);
+        Assert.assertEquals("first", ((ChatMessage) Chats.getMessages(id).elementAt(2)).text);
+    }
+
+    @Test
+    public void aReplyFollowsTheMessageItAnswersInOneConversation() throws Exception
+    {
+        sendMessage("BOB", "ping Bob");
+        java.io.DataInputStream chat = answer(bob.getInputStream(), ServerConnection.ANS_CHAT);
+        Assert.assertEquals("ALICE", MiscUtils.readString(chat));
+        Assert.assertEquals("ping Bob", MiscUtils.readString(chat));
+        int id = receiveFromBob("pong Alice");
+        // The reply comes first and the client's own message right after it.
+        ChatMessage mine = (ChatMessage) Chats.getMessages(id).elementAt(1);
+        Assert.assertTrue(mine.fromMe);
+        Assert.assertEquals("ping Bob", mine.text);
+    }
+
+    @Test
     public void aMessageReceivedIsUnreadUntilItsLogIsShown() throws Exception
     {
-        // The payload is the K_CHAT byte followed by the addressee and the text, written with
-        // MiscUtils.writeString, and it goes to the server inside a CMD_GAME command.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(ServerConnection.K_CHAT);
-        MiscUtils.writeString(out, "ALICE");
-        MiscUtils.writeString(out, "hi Alice");
-        send(bob.getOutputStream(), new DataField[] {new DataField(4, ServerConnection.CMD_GAME), new DataField(800, 11),
-            new DataField(801, 0), new DataField(802, bytes.toByteArray())});
-        // The wait needs the conversation, a history and a first message not written by the
-        // client, so a message sent in another test does not satisfy it.
-        Phone.waitUntil("the message", () -> Chats.indexOfName("BOB") != -1 && Chats.hasHistory(Chats.indexOfName("BOB"))
-            && !((ChatMessage) Chats.getMessages(Chats.indexOfName("BOB")).elementAt(0)).fromMe);
-        int id = Chats.indexOfName("BOB");
+        int id = receiveFromBob("hi Alice");
         Assert.assertEquals("hi Alice", ((ChatMessage) Chats.getMessages(id).elementAt(0)).text);
         Assert.assertTrue(Chats.unreadIds.contains(new Integer(id)));
         Assert.assertTrue(GameClient.messageUnread);
@@ -125,6 +172,32 @@
         Assert.assertEquals(52, Renderer.screenState);
         Assert.assertFalse(Chats.unreadIds.contains(new Integer(id)));
         Assert.assertFalse(GameClient.messageUnread);
+    }
+
+    @Test
+    public void aMessageReceivedAfterItsLogWasShownIsUnreadAgain() throws Exception
+    {
+        // Unread ids left by other tests are cleared so that action 49 opens BOB's conversation.
+        Chats.unreadIds.removeAllElements();
+        int id = receiveFromBob("are you there");
+        client.screen.showScreen(9);
+        client.screen.handleAction(49);
+        Assert.assertEquals(52, Renderer.screenState);
+        Assert.assertFalse(Chats.unreadIds.contains(new Integer(id)));
+        id = receiveFromBob("still there?");
+        Assert.assertTrue(Chats.unreadIds.contains(new Integer(id)));
+        Assert.assertTrue(GameClient.messageUnread);
+    }
+
+    @Test
+    public void aMessageFromAPlayerNotInTheContactsOpensAConversation() throws Exception
+    {
+        Chats.unreadIds.removeAllElements();
+        if (Chats.indexOfName("BOB") != -1) Chats.deleteChat(Chats.indexOfName("BOB"));
+        Assert.assertEquals(-1, Chats.indexOfName("BOB"));
+        int id = receiveFromBob("do you know me");
+        Assert.assertTrue(id != -1);
+        Assert.assertTrue(Chats.unreadIds.contains(new Integer(id)));
     }
 
     @Test
@@ -172,14 +245,36 @@
         Chats.addChat("ERIN", (byte) 0);
         Chats.deleteChat(Chats.indexOfName("DAVE"));
 
-        // The contact list is emptied before the private loadContacts runs, so afterwards it holds
-        // only what was read from the store.
+        reloadContacts();
+        Assert.assertTrue(Chats.indexOfName("CAROL") != -1);
+        Assert.assertEquals(-1, Chats.indexOfName("DAVE"));
+        Assert.assertEquals("an unsaved contact is not kept", -1, Chats.indexOfName("ERIN"));
+    }
+
+    @Test
+    public void aSavedContactThatIsDeletedIsGoneAfterTheStoreIsRead() throws Exception
+    {
+        // FRANK is saved with saveContact through selectedIndex and read back before he is
+        // deleted, so the test cannot pass because he was never saved.
+        Chats.addChat("FRANK", (byte) 0);
+        Chats.selectedIndex = Chats.indexOfName("FRANK");
+        Chats.saveContact();
+        reloadContacts();
+        Assert.assertTrue("the contact is saved before it is deleted", Chats.indexOfName("FRANK") != -1);
+        Chats.deleteChat(Chats.indexOfName("FRANK"));
+        reloadContacts();
+        Assert.assertEquals(-1, Chats.indexOfName("FRANK"));
+    }
+
+    /**
+     * The contact list is emptied before the private loadContacts runs, so afterwards it holds
+     * only what was read from the store.
+     */
+    private static void reloadContacts() throws Exception
+    {
         Chats.contacts = new Vector();
         Method load = Chats.class.getDeclaredMethod("loadContacts");
         load.setAccessible(true);
         load.invoke(null);
-        Assert.assertTrue(Chats.indexOfName("CAROL") != -1);
-        Assert.assertEquals(-1, Chats.indexOfName("DAVE"));
-        Assert.assertEquals("an unsaved contact is not kept", -1, Chats.indexOfName("ERIN"));
     }
 }
